Each time the root-screen listener is requested, a fresh ScreenListener replaces the previous one on the root screen and is subscribed to the host binding events. The subscription made for the replaced listener is never ended, though. After a second request, every host event reaches both the current listener and the one the screen no longer holds, and the stream keeps that orphaned listener alive until the screen's subscriptions are cleared. Repeated requests should leave exactly one live subscription per root screen: the one feeding the listener that was just returned.

Kind 2 casts the owner to RootScreen and unconditionally writes a new ScreenListener built from the screen's closeContext into rootScreen.screenListener. When the screen's controller is a HostScreenController, it then picks an event source and subscribes a TaggedCallback around that new listener. The source is the host binding's events if the controller has a component, and an empty Observable otherwise. The resulting Disposable goes into rootScreen.subscriptions and the listener is returned. Nothing in the branch looks at what an earlier call left behind.

That is the defect. The comment inside kind 2 says a new listener replaces the previous one on every call, but only the field is replaced. The earlier subscription still holds a TaggedCallback around the earlier listener, and it stays live inside rootScreen.subscriptions. Take a root screen whose controller is a HostScreenController with a component. Call get twice, producing listeners A and B, then emit one host event. Today both A and B handle it, although the screen only refers to B. A third call adds C, and the event is then handled three times. Each extra listener also stays reachable from the stream. Orders of the same event are probably not idempotent on the listener side, so this is more than a leak.

The obvious alternative is to make kind 2 idempotent: return the existing rootScreen.screenListener when it is non-null and skip subscribing. I do not take it. Today's callers rely on getting a fresh listener per call, and the comment inside kind 2 promises that. A screen whose first request came while its controller was not a HostScreenController would also keep an unsubscribed listener forever once the controller changes, and that would be a new bug. Keeping the replacement semantics and ending the old subscription changes only what is actually wrong.

The Disposable for the replaced listener has to be found on the next call. RootScreen is defined elsewhere and I do not want to add a field to it from here. A factory instance is no good place either, because callers build a new ProviderFactory for each lookup, as in new ProviderFactory(this, 2) passed to orLazy. So I keep a static WeakHashMap from RootScreen to the latest kind-2 Disposable. A weak key means the map never keeps a torn-down screen alive. Access is wrapped in synchronized blocks on the map, since WeakHashMap is not thread-safe and get may run from several screens. This relies on RootScreen probably using identity equality, which is the usual case for screen objects. If it did not, two equal screens would share an entry, and that still has to be checked.

The order inside the branch matters. The previous entry is removed and disposed before the new listener is created, regardless of whether the current controller is a HostScreenController. If the controller has changed to a non-host one, the old listener is still replaced by this call, so its subscription must end too, and in that case no new entry is stored. When a subscription is made, it is recorded in the map right after subscribe and before being added to rootScreen.subscriptions, so the next call can find it.

Some edge cases. The disposed subscription stays inside rootScreen.subscriptions. Disposing it again when the screen clears its subscriptions is harmless, because dispose is idempotent, but the container does keep one disposed entry per replaced listener. If the screen's subscriptions are disposed first, a later call disposes an already-disposed subscription, which is also harmless. A first call finds no entry and behaves exactly as before. The empty-source path still subscribes and still records its Disposable. That Disposable completes at once, and disposing it later does nothing.

Nothing else changes for callers. The return value is still the listener just written to rootScreen.screenListener. The hostBinding write-back through ObjectUtils.getOrCreate with a kind-3 factory is untouched, and every other kind is unaffected. The header comment needs one clause more to say the replaced subscription is ended, and the comment inside kind 2 has to describe the disposal.

A test should use a root screen whose HostScreenController exposes a binding with a controllable event stream. It should call get twice, emit one event, and assert that the first listener sees nothing and the second sees it once. A second case should switch the controller to a non-host one between the calls and assert that the first listener no longer receives host events.

@@ -3,7 +3,8 @@
  * chosen at construction decides how the owner is cast and what get builds or reads from it.
  * Several kinds store what they create on a field of the owner before returning it. Kind 2 also
  * wires a screen listener to host binding events, builds a kind-3 factory over the host controller
- * to get that binding, and keeps the subscription with the root screen. Kind 28 picks a driver
+ * to get that binding, and keeps the subscription with the root screen after ending the one made
+ * for the listener it replaces. Kind 28 picks a driver
  * panel from the router's state and active order.
  */
 package app.callbacks;
@@ -92,7 +93,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * The owner is typed Object and each kind casts it to the one type its branch expects, so a
@@ -101,6 +104,10 @@
 public final class ProviderFactory implements Supplier {
     public final int kind;
     public final Object owner;
+
+    // Latest kind-2 subscription per root screen, so the next kind-2 call can end the subscription
+    // of the listener it replaces. Weak keys keep a discarded screen from being held here.
+    private static final Map<RootScreen, Disposable> SCREEN_SUBSCRIPTIONS = new WeakHashMap<>();
 
     public ProviderFactory(Object owner, int i) {
         this.kind = i;
@@ -132,7 +139,15 @@
                 CloseContext closeContext = rootScreen.closeContext;
                 // A new ScreenListener replaces any previous one on every call, and it is returned
                 // even when the controller is not a HostScreenController and no subscription is
-                // made.
+                // made. The subscription made for the replaced listener is disposed first, so host
+                // events reach only the listener this call returns.
+                Disposable previousSubscription;
+                synchronized (SCREEN_SUBSCRIPTIONS) {
+                    previousSubscription = SCREEN_SUBSCRIPTIONS.remove(rootScreen);
+                }
+                if (previousSubscription != null) {
+                    previousSubscription.dispose();
+                }
                 rootScreen.screenListener = new ScreenListener(closeContext);
                 Controller controller = rootScreen.controller;
                 if (controller instanceof HostScreenController) {
@@ -154,6 +169,10 @@
                     ScreenListener screenListener = rootScreen.screenListener;
                     Objects.requireNonNull(screenListener);
                     disposables[0] = source.subscribe(new TaggedCallback(screenListener, 2));
+                    // Remembered so that the next call for this screen can end it.
+                    synchronized (SCREEN_SUBSCRIPTIONS) {
+                        SCREEN_SUBSCRIPTIONS.put(rootScreen, disposables[0]);
+                    }
                     // The new subscription is kept with the root screen's other subscriptions.
                     rootScreen.subscriptions.addAll(disposables);
                 }
